Picking a district by hand on the address screen changes only the district. The saved location still begins with the old one, so the profile ends up with two that disagree, and the next visit can cut the detail text in the wrong place. The district and the location should always be saved as a matching pair, and a stored location that does not begin with its district should be shown whole. The picker should open at the district on screen, saving without a real change should just close, and unsaved edits should survive the screen being recreated or the service binding again.

The screen handles one address in two stored values. The card's city holds the district with "-" separators, and the card's location holds the same district without separators followed by the free text. In between sits addressPrefix, which is put in front of the typed text when saving. The pair only makes sense while that prefix belongs to the district on screen, and the present code keeps that true on one route but not on the other.

The use-address route does it properly: it fills the input, sets the district text and adopts gpsPrefix. The picker route does not. Its onSelected handler sets districtText and nothing else, so addressPrefix keeps the value from the last split or the last use-address. updateLocation2 then writes the new district into city and the old prefix plus the text into location.

Take a card with city "A-B" and location "ABStreet 5". It splits into prefix "AB" and detail "Street 5". If the user picks "C-DEF" and saves, the card today gets city "C-DEF" and location "ABStreet 5". On the next visit the prefix length is computed from "C-DEF" as 4, so the input shows "reet 5" and the prefix becomes "ABSt". With the prefix following the pick, the location is saved as "CDEFStreet 5" and opens again as "Street 5".

The second half of the problem is the split itself. It trusts the length of the district and never checks that the location really begins with it. Cards written by the picker route can already hold a mismatch, so correcting the pick alone would leave those cards being cut at an arbitrary character. I want the split to happen only when the location starts with the district without separators.

For a location that does not start that way, I show all of it and leave the prefix empty. The alternative is to put the district's prefix in front anyway, but then correcting one character in the text would silently insert a district the user did not ask to add. With an empty prefix, what is saved is what the input shows. Confirming a district in the picker still sets the prefix, so the user has a way to bring such a card back into line.

An empty or missing location deserves its own branch. With city "A-B" and no location, the present code leaves the prefix empty, so typing "Street 5" stores just "Street 5", and the next visit shows "reet 5". Nothing stored can conflict there, so I give the empty detail the district's prefix straight away, and the same typing stores "ABStreet 5".

The unchanged check in saveAddress has to change as well. It compares the combined location with originalAddress and also requires that districtDialog is still null, which means merely opening the picker and backing out causes an upload. Comparing the district and the combined location with what was loaded answers the real question. It also covers a card whose location is null: equals(null) is false today, so an untouched form is uploaded, whereas comparing with the loaded form lets it close. If no card was loaded there is nothing to compare with, and the update path still runs and returns as it does now.

Since the dialog's existence no longer carries that meaning, I can also fix how it is seeded. It is built once with the district shown at first open, so after use-address replaces the district, the picker still starts from the earlier one. I remember which district the dialog was seeded with or last picked, and build a new one only when the screen shows something else. Rebuilding on every tap would be simpler, but it would discard a dialog that is still right.

The remaining gap is in onServiceBound, which fills the form from the card every time it runs. When the activity is recreated, the typed text and the picked district are replaced by the stored values. A second bind of the same instance would do the same to edits in progress. Restoring only the input would not be enough, and would even be harmful: a restored detail beside a reverted district is the same kind of mismatch again. District, prefix and detail have to travel together.

That is why I gather the three into one small value type nested in the activity, instead of adding more loose strings. It can split a card, build the location, compare itself with another address, and go in and out of a Bundle. The splitting and comparing involve no views, so they can be tested on their own. addressPrefix, gpsAddress, gpsPrefix, locatedAddress and districtDialog stay as fields under their present names, because the location callback is handed the activity and probably writes to some of them.

On binding, the order matters. The unsaved edits have to be determined against the previously loaded address before the new one takes its place. If a card was already loaded, the form itself is the source; if not, it is whatever the saved state brought. Then the stored address becomes the new baseline and the form shows the edits if there are any, otherwise the card. If the activity is destroyed again before the card arrives, the waiting edits are written out once more. Text typed between recreation and binding is still overwritten, as any text typed before binding is today.

Nothing about the stored format moves. The city keeps its separators, the location is still prefix plus text, and the card goes through the same uploadAddress call. The card is still changed in place before the upload, and the early returns without network or without a card are untouched. I also keep gpsPrefix as the prefix for a located address, not one derived from gpsAddress, because the lookup supplies both and they may not be spelled identically.

Tests should pin the split first: "A-B" with "ABStreet 5" gives "AB" and "Street 5"; "C-D" with "ABStreet 5" gives an empty prefix and the whole text; "A-B" with null gives "AB" and an empty detail; a null city gives an empty prefix. Next comes the pick, where "C-DEF" over "Street 5" must store "CDEFStreet 5" and split back into the same detail.

On the activity itself, three behaviours are worth checking. Opening the picker, dismissing it and saving should close without an upload. Using the located address and then opening the picker should start from the located district. Recreating the activity after both a pick and some typing should bring back both values, and a save afterwards should write a city and a location that agree.

@@ -4,7 +4,8 @@
  * a district prefix and the editable rest, and a location request starts. All clicks go through
  * one listener: the district row opens a picker, the use-address button copies the located values
  * in, and the top-bar button saves. Saving writes the district and the prefix plus typed text back
- * into the cached business card and uploads it as JSON, unless nothing changed.
+ * into the cached business card and uploads it as JSON, unless nothing changed. Picking a district
+ * also replaces the prefix, and unsaved edits are put back when the activity is recreated.
  */
 package com.yy.iheima.settings;
 
@@ -60,16 +61,24 @@
     DistrictPickerDialog districtDialog;
     /**
      * Leading part of the stored location, kept in front of the typed detail when saving. It
-     * starts empty, is set when the stored card is split, and is replaced by gpsPrefix on
-     * use-address.
+     * starts empty, is set when the stored card is split, and then follows the district: it becomes
+     * gpsPrefix on use-address, and the district without its "-" separators on a pick.
      */
     String addressPrefix = "";
     String gpsPrefix = "";
     /**
-     * Full stored location at bind time. saveAddress compares the prefix plus the typed text
-     * against it to skip an unchanged save.
-     */
-    private String originalAddress;
+     * Stored address as split at bind time, null until a card is loaded. The form is compared
+     * with it to tell whether there is anything to save.
+     */
+    private AddressParts originalParts;
+    /**
+     * Unsaved edits of a destroyed instance, waiting for the card to be loaded again.
+     */
+    private AddressParts pendingParts;
+    /**
+     * District that districtDialog was seeded with or that was last picked in it.
+     */
+    private String dialogDistrict;
 
     private MutilWidgetRightTopbar topbar;
 
@@ -103,6 +112,19 @@
         useAddressButton = (TextView) findViewById(R.id.tv_use_address);
         useAddressButton.setOnClickListener(this);
         gpsLocationText = (TextView) findViewById(R.id.tx_gps_location);
+
+        if (savedInstanceState != null) {
+            pendingParts = AddressParts.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AddressParts unsaved = unsavedParts();
+        if (unsaved != null) {
+            unsaved.writeTo(outState);
+        }
     }
 
     @Override
@@ -114,9 +136,7 @@
                 case R.id.tv_use_address:
                     // Adopting gpsPrefix keeps the saved prefix consistent with the located detail
                     // placed in the input.
-                    addressInput.setText(locatedAddress);
-                    districtText.setText(gpsAddress);
-                    addressPrefix = gpsPrefix;
+                    showParts(new AddressParts(gpsAddress, gpsPrefix, locatedAddress));
                     break;
                 case R.id.right_single_layout:
                     saveAddress();
@@ -128,17 +148,21 @@
     }
 
     private void showDistrictDialog() {
-        // The dialog is built once and then reused, so it is seeded only with the district shown
-        // at first open. Its existence also tells saveAddress that the district may have changed.
-        if (districtDialog == null) {
-            districtDialog = new DistrictPickerDialog(this, R.style.AlertDialog,
-                    districtText.getText().toString());
+        // The dialog is reused while it stands at the district on screen. Once use-address or a
+        // reload has put another district there, a new dialog is seeded with that one.
+        String shownDistrict = districtText.getText().toString();
+        if (districtDialog == null || !shownDistrict.equals(dialogDistrict)) {
+            dialogDistrict = shownDistrict;
+            districtDialog = new DistrictPickerDialog(this, R.style.AlertDialog, shownDistrict);
             districtDialog.setOnDistrictSelectedListener(new DistrictPickerDialog.DistrictSelectedListener() {
 
                 @Override
                 public void onSelected(final String district) {
                     //已经选择了地区，但还没保存，需要直接刷新界面
                     ModifyAddressActivity.this.districtText.setText(district);
+                    // the saved location has to start with the district that is saved beside it
+                    addressPrefix = AddressParts.prefixOf(district);
+                    dialogDistrict = district;
                 }
             });
         }
@@ -146,16 +170,37 @@
         districtDialog.show();
     }
 
+    private void showParts(AddressParts parts) {
+        districtText.setText(parts.district);
+        addressPrefix = parts.prefix;
+        addressInput.setText(parts.detail);
+    }
+
+    private AddressParts shownParts() {
+        return new AddressParts(districtText.getText().toString(), addressPrefix,
+                addressInput.getText().toString());
+    }
+
+    /**
+     * Returns the edits that differ from the stored address, or null if there are none. Before a
+     * card is loaded these are the edits still waiting from a destroyed instance.
+     */
+    private AddressParts unsavedParts() {
+        if (originalParts == null) {
+            return pendingParts;
+        }
+        AddressParts shown = shownParts();
+        return shown.isSameAddress(originalParts) ? null : shown;
+    }
+
     private void saveAddress() {
-
-        String addressInfo = addressInput.getText().toString();
-        // Example: prefix "AB", input "Street 5", original "ABStreet 5" and the picker never
-        // opened, so the activity just closes without uploading. If originalAddress is null
-        // because no card was loaded, equals is false and the update path runs.
-        if((addressPrefix + addressInfo).equals(originalAddress) && districtDialog==null) {
+        // Example: district "A-B", prefix "AB" and input "Street 5" as loaded, so the activity
+        // just closes without uploading, even if the picker was opened in between. If no card
+        // was loaded there is nothing to compare with and the update path runs.
+        if (originalParts != null && unsavedParts() == null) {
             finish();
-        }else {
-            updateLocation2(addressInfo);
+        } else {
+            updateLocation2(shownParts());
         }
     }
 
@@ -176,21 +221,14 @@
 
         contactInfo = ContactDao.getContactInfo(this, myUid);
         if (contactInfo != null && contactInfo.businessCard != null) {
-            String prefix = contactInfo.businessCard.city;
-            // the stored location starts with the district, without its "-" separators
-            int len = prefix == null ? 0 : prefix.replace("-", "").length();
-            String addrDetail = contactInfo.businessCard.location;
-            // Example: city "A-B" gives len 2, so location "ABStreet 5" splits into prefix "AB"
-            // and detail "Street 5". A location shorter than len is shown whole, and the prefix
-            // keeps its earlier value.
-            if (addrDetail != null && addrDetail.length() >= len) {
-                addrDetail = addrDetail.substring(len);
-                addressPrefix = contactInfo.businessCard.location.substring(0, len);
-            }
-            addressInput.setText(addrDetail);
-            districtText.setText(prefix);
+            // Looked up before originalParts changes: on a repeated bind the edits are in the
+            // form, after a recreation they are in pendingParts.
+            AddressParts unsaved = unsavedParts();
             //记录初始地址
-            originalAddress =  contactInfo.businessCard.location;
+            originalParts = AddressParts.fromCard(contactInfo.businessCard.city,
+                    contactInfo.businessCard.location);
+            pendingParts = null;
+            showParts(unsaved == null ? originalParts : unsaved);
         }
 
         loadLocation();
@@ -205,8 +243,8 @@
         LocationManager.getInstance().requestLocation(new LocationCallback(this));
     }
 
-    private void updateLocation2(String location) {
-        Logger.info(TAG, "updateLocation() : location = " + location);
+    private void updateLocation2(AddressParts parts) {
+        Logger.info(TAG, "updateLocation() : location = " + parts.detail);
         // Returns silently without network, and again below when no card was loaded, so nothing is
         // saved in either case.
         if (this.checkNetwork() == false) {
@@ -221,9 +259,9 @@
 
             BusinessCard businessCard = contactInfo.businessCard;
             // The cached card is changed in place before the upload is sent.
-            businessCard.city = districtText.getText().toString();
+            businessCard.city = parts.district;
             ContactUtils.saveCity(this, businessCard.city);
-            businessCard.location = addressPrefix + location;
+            businessCard.location = parts.toLocation();
             uploadAddress(uid, businessCard);
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
@@ -239,4 +277,68 @@
 
         ProfileOutlet.updateUserInfo(values, new SaveAddressCallback(this, businessCard, uid));
     }
+
+    /**
+     * One address as the form holds it: the district with its "-" separators, the prefix that
+     * stands for it in the stored location, and the editable detail.
+     */
+    static class AddressParts {
+
+        private static final String KEY_DISTRICT = "address_district";
+        private static final String KEY_PREFIX = "address_prefix";
+        private static final String KEY_DETAIL = "address_detail";
+
+        final String district;
+        final String prefix;
+        final String detail;
+
+        AddressParts(String district, String prefix, String detail) {
+            this.district = district;
+            this.prefix = prefix;
+            this.detail = detail;
+        }
+
+        static String prefixOf(String district) {
+            return district == null ? "" : district.replace("-", "");
+        }
+
+        /**
+         * Example: city "A-B" and location "ABStreet 5" give prefix "AB" and detail "Street 5".
+         * A location that does not start with its district is kept whole, with an empty prefix.
+         */
+        static AddressParts fromCard(String city, String location) {
+            String district = city == null ? "" : city;
+            String prefix = prefixOf(district);
+            if (location == null || location.length() == 0) {
+                // nothing stored yet, so a detail typed now goes behind the district
+                return new AddressParts(district, prefix, "");
+            }
+            if (location.startsWith(prefix)) {
+                return new AddressParts(district, prefix, location.substring(prefix.length()));
+            }
+            return new AddressParts(district, "", location);
+        }
+
+        static AddressParts readFrom(Bundle state) {
+            if (!state.containsKey(KEY_DISTRICT)) {
+                return null;
+            }
+            return new AddressParts(state.getString(KEY_DISTRICT), state.getString(KEY_PREFIX),
+                    state.getString(KEY_DETAIL));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_DISTRICT, district);
+            state.putString(KEY_PREFIX, prefix);
+            state.putString(KEY_DETAIL, detail);
+        }
+
+        String toLocation() {
+            return prefix + detail;
+        }
+
+        boolean isSameAddress(AddressParts other) {
+            return district.equals(other.district) && toLocation().equals(other.toLocation());
+        }
+    }
 }
